Entries from this map's entry iterator cannot be kept. Every call to next() returns the same object, which reads whatever sits at the iterator's current index. Collecting the entries into a list, or holding one past the next step, silently gives the wrong key and value. After a removal it fails with "This container does not support retaining Map.Entry objects". Callers that need to keep entries currently have to copy them by hand.

Callers should be able to ask, when they create the iterator, for entries that stay valid after iteration moves on. The existing reusing behaviour stays the default.

Today `next()` moves `index` forward, sets `entryValid` and returns `this`. The iterator doubles as the `Map.Entry`, so `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read the map at whatever `index` currently is. That saves an allocation per step, but any entry the caller holds on to is really a cursor. The guard message in those methods admits this: the container does not support retaining entries. Nothing in the class offers a way to opt out of that trade-off, so a caller who needs retained entries has no choice but to copy key and value themselves.

Take a map holding a=1, b=2, c=3. Today, iterating and adding every result of `next()` to a list gives three references to the same object. After the loop, `index` is 2, so all three list elements report c=3. If the caller instead calls `remove()` after reaching b, `entryValid` becomes false. Asking the held entry for its key then goes to `Failures.illegalState`, and the call returns null if that returns at all.

I want an opt-in mode where `next()` hands back a detached copy of the entry it just reached. In the same map, the list would hold a=1, b=2, c=3. An entry taken for b would still say b=2 after `remove()`, because it no longer reads through to the map.

For the copy I'll use `AbstractMap.SimpleImmutableEntry` from the standard library. Its `equals` and `hashCode` already follow the `Map.Entry` contract, the same key-hash XOR value-hash that this class computes by hand. So snapshot entries compare equal to the reusing entries for the same mapping. I prefer the immutable variant over `SimpleEntry` on purpose. A mutable copy would accept `setValue` and silently change nothing in the map, which is worse than a clear `UnsupportedOperationException`. Callers who want write-through `setValue` keep using the default mode.

I considered making `next()` always allocate, which would drop the reusing behaviour. That changes the cost of every existing iteration and the identity callers get back, so the choice belongs at construction time. The one-argument constructor keeps its current meaning by delegating with `false`. A second constructor takes the flag and stores it in a new public final field `snapshotEntries`, next to the other public state. The original body, including the comment about `lastIndex` only being lowered by `remove()`, stays where it is.

Inside `next()`, the copy has to be taken after `this.index++` and `this.entryValid = true`, so that `keyAt` and `valueAt` read the newly reached position. `hasNext()` has already confirmed `index < lastIndex`, so the incremented index is in range. `entryValid` is still set in snapshot mode, which matters: `remove()` works off the iterator's own `index` and `entryValid`, not off the returned object. Removing during a snapshot iteration therefore behaves exactly as before. Both counters step back, and the next `next()` lands on the element that shifted down. The iterator's own entry methods also keep working if someone calls them on the iterator directly.

The header comment currently says `next()` returns the iterator itself. That becomes true only for the default mode, so it needs rewording to describe both modes. The comment in `next()` about moving the index first still holds. The new branch gets a short comment explaining that the copy is taken at that moment. The import for `AbstractMap` goes in alphabetically before `Iterator`.

A test should build the a=1, b=2, c=3 map with snapshots on, collect every result of `next()`, and check the three distinct key/value pairs. It should remove b mid-iteration and check that the held entry still reads b=2 while iteration continues to c. It should check that `setValue` on a snapshot throws `UnsupportedOperationException`, and that a snapshot entry equals the default-mode entry for the same position. A companion case should pin the default: `next()` still returns the iterator instance itself.

@@ -1,12 +1,15 @@
 /*
- * Walks an ArrayMap by index and also serves as the current Map.Entry: next() returns the iterator
- * itself, so each returned entry reads through to the map at the current index. index starts at -1
+ * Walks an ArrayMap by index. By default it also serves as the current Map.Entry: next() returns
+ * the iterator itself, so each returned entry reads through to the map at the current index. When
+ * built with snapshotEntries, next() instead returns an immutable copy of the entry it reached,
+ * which the caller may keep after further next() or remove() calls. index starts at -1
  * and lastIndex at size - 1. entryValid is set by next() and cleared by remove(), and the entry
  * methods require it. remove() deletes through the map and steps both counters back, so iteration
  * continues at the element that shifted into the removed slot.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,9 +18,17 @@
     public int lastIndex;
     public int index;
     public boolean entryValid;
+    // When true, next() hands out detached copies instead of this iterator, so callers may retain
+    // the entries they receive. The iterator's own index and entryValid still drive remove().
+    public final boolean snapshotEntries;
 
     public ContainerEntryIterator(ArrayMap map) {
+        this(map, false);
+    }
+
+    public ContainerEntryIterator(ArrayMap map, boolean snapshotEntries) {
         this.map = map;
+        this.snapshotEntries = snapshotEntries;
         // Only remove() lowers lastIndex after construction. With an empty map it is -1, so
         // hasNext() is false from the start.
         this.lastIndex = map.size - 1;
@@ -104,6 +115,11 @@
         // the newly reached position.
         this.index++;
         this.entryValid = true;
+        if (this.snapshotEntries) {
+            // The copy is taken at this point, so later removals or setValue calls on the map do not
+            // change what the caller already holds. The copy itself rejects setValue.
+            return new AbstractMap.SimpleImmutableEntry(this.map.keyAt(this.index), this.map.valueAt(this.index));
+        }
         return this;
     }
 
